When the single post behind an opened link fails to load, the screen shows one error toast and then stays empty for good. The only way to try again is to leave and reopen the link. These links usually come from outside the app, often just as the app starts, when a short network hiccup is likely, so one failed request should not be final.

A failed load should be retried automatically a few times, waiting a little longer before each attempt. The error toast should appear only once every attempt has failed, and no retry should run after the screen has been closed.

Today onPagerReady makes exactly one call to repository.loadPost for currentPostId. On success, onPostLoaded adds the post to adapter.posts and calls notifyDataSetChanged. On failure, onError returns early if the activity is destroyed and otherwise shows R.string.error_getting_posts as a short toast. Nothing else happens after that. The adapter starts empty and only this callback ever fills it, so one failed request leaves an empty pager with no way to recover. A single dropped request is therefore treated the same as a post that truly cannot be fetched.

The screen's own job is to turn one link into one visible post, so recovering from a failed fetch belongs here and not in the shared pager base class. The base class drives other screens that load whole streams and probably have their own way to refresh. What is needed is a bounded automatic retry. I want a fixed number of extra attempts with a delay that doubles each time, so a brief outage is ridden out without hammering the stream when the failure is lasting.

The code suggests two other routes, and I am not taking either. One is to turn the toast into a dialog with a retry button. The file only has R.string.invalid_url and R.string.error_getting_posts to hand, and a button label would need a new string resource outside this class, so that route pulls in more than this screen. The other is to re-enter onPagerReady. That callback belongs to the base class, and calling it again would depend on how PostPagerActivity wires the pager, which I would still have to check. Pulling the load into a private loadPost(adapter, retry) method keeps the retry local. It only touches the adapter this screen already owns.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(). It is held in a final field so the same instance can be cleared later. The existing onError already shows a Toast straight from the callback, so the callbacks probably arrive on the main thread. Posting the retry to the main looper keeps the next loadPost call on that same thread either way. Two constants hold the limits. MAX_RETRIES is 3, so there are at most four attempts in total. INITIAL_RETRY_DELAY_MS is 1000, and the delay for retry number n is INITIAL_RETRY_DELAY_MS << retry. That gives 1000, 2000 and 4000 milliseconds. The shift works on a long, so there is no overflow worry at these sizes.

Take a link whose first request fails and whose second succeeds. Today the user sees the error toast and an empty screen that stays empty. With the retry, onError sees retry equal to 0, which is below MAX_RETRIES. It posts a runnable for one second later and returns without a toast. The runnable calls loadPost(adapter, 1), onPostLoaded adds the post, and the pager shows it. No error was ever shown.

Now take a link that fails every time. Today the toast appears right after the first failure. With the retry, the failures at retry 0, 1 and 2 each schedule the next attempt, after 1000, 2000 and 4000 milliseconds. The fourth failure arrives with retry equal to 3, which is not below MAX_RETRIES, so the code falls through to the same toast with the same text and length as today. The toast now comes after about seven seconds of waiting plus the request times, not at once. That is a visible change in timing and I accept it: showing an error that the next attempt might clear would be worse.

Lifetime is the main edge case. Before this change, only the toast could outlive the activity, and the isDestroyed check already guarded it. A delayed runnable is a new way to outlive the activity, because it would call into the repository for a screen that is gone. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued survives the activity. The existing isDestroyed check in onError stays at the top of the method and now guards the retry as well as the toast. A failure that arrives after destruction neither schedules an attempt nor shows anything. I update its comment to say so.

onPostLoaded does not change. It still appends the one post and notifies the adapter. Only one request is in flight at a time, because a retry is scheduled only from the failure of the one before it. That keeps the comment that the adapter gets exactly one post true. onPageChanged stays empty. onPagerReady keeps its signature and simply starts the chain with loadPost(adapter, 0). The viewPager parameter was unused before and stays unused.

I am not touching onSetup. If the link is invalid, it finishes, opens MainActivity and leaves repository unset. Whether onPagerReady still runs after that depends on the base class, and that is separate from the retry. The retry only wraps the same repository.loadPost call that is made today. The header comment at the top of the file describes what onPagerReady does, so I extend it to mention the retries and the later toast. I also need imports for Handler and Looper next to Bundle.

A test should pin down several things. First, a failure followed by a success ends with one post in the adapter and no toast. Second, four failures in a row produce exactly four loadPost calls and a single toast after the last one. Third, the delays between attempts are one, two and four seconds, which a paused main looper can check by advancing the clock. Fourth, destroying the activity while a retry is pending means no further loadPost call. The existing check that builds this activity only needs it to be constructible, and a final Handler field on the main looper does not change that.

@@ -1,7 +1,8 @@
 /*
  * Shows the single post named by the path of the intent's data URI. onSetup takes the second path
  * segment as the post id and fetches the RedditStream from the application. onPagerReady asks that
- * stream to load the post and appends it to the adapter. A URI with fewer than two segments shows
+ * stream to load the post and appends it to the adapter; a failed load is retried a few times with
+ * a growing delay before an error toast is shown. A URI with fewer than two segments shows
  * an error toast and switches to MainActivity.
  */
 package greenbits.cuteanimals.feature.singlepost;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,17 @@
  * Activity that allows the user to view a single post.
  */
 public class ViewSinglePostActivity extends PostPagerActivity {
+    /**
+     * How many times a failed load is retried before the error is shown to the user.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private RedditStream repository;
 
     /**
@@ -74,7 +88,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise load the post for an activity that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPagerReady(final ViewPager viewPager, final PostAdapter adapter) {
+        loadPost(adapter, 0);
+    }
+
+    /**
+     * Loads the current post into the adapter. A failed load is retried up to MAX_RETRIES times,
+     * waiting twice as long before each retry; only when every attempt has failed is the error
+     * toast shown.
+     *
+     * @param adapter the adapter that receives the post
+     * @param retry   the number of retries already made, 0 for the first attempt
+     */
+    private void loadPost(final PostAdapter adapter, final int retry) {
         // The adapter starts empty and gets exactly one post from this callback.
         repository.loadPost(currentPostId, new RedditStream.PostCallback() {
             @Override
@@ -85,9 +118,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The callback can arrive after the activity is destroyed; in that case the toast
-                // is skipped.
+                // The callback can arrive after the activity is destroyed; in that case neither a
+                // retry is scheduled nor the toast is shown.
                 if (isDestroyed()) {
+                    return;
+                }
+                if (retry < MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPost(adapter, retry + 1);
+                        }
+                    }, INITIAL_RETRY_DELAY_MS << retry);
                     return;
                 }
                 Toast.makeText(ViewSinglePostActivity.this,
